The test for the command-line entry point only ever asks for a 300 pixel image and only ever checks that the image is 300 by 300. A program that ignored the size argument and always drew 300 pixels would still pass, so the size option is effectively untested. We want the drawn-code path covered at a second size, with a different text, still decoding the QR image and verifying the recovered proof. The drawing and decoding steps should be shared so that both sizes are checked the same way.

Today programDrawsAReadableSignCode runs SignCodeService.main with the key name "sample", the text "Pay 100 to Bob", the size "300" and an output path. It reads back the path with ".png" appended, asserts a width and height of 300, pulls a 300 by 300 pixel array, decodes it with QRCodeReader under the PURE_BARCODE hint, and verifies the recovered text with a fresh checker() reader and SAMPLE_UDID. Every number in that chain is the literal 300, and the size passed to main is the same 300.

That is the gap. The two assertEquals(300, ...) checks cannot tell a program that honours its third argument from one that always draws 300 pixels, because the only input and the only expected value coincide. The text is also fixed, so nothing in the drawn path shows that a second text produces its own verifiable code.

I could copy the whole test and change the literals, but that would duplicate about fifteen lines of image reading and ZXing setup, and the two copies would drift apart. Instead I move the body into a private helper, drawAndRead(text, size), which runs main with Integer.toString(size), asserts that the image is size by size, builds the pixel array and the RGBLuminanceSource from size, decodes with the same PURE_BARCODE hint and returns the decoded text as ISO-8859-1 bytes. It is an instance method, not static like checker(), because it needs the TemporaryFolder rule. Returning bytes rather than asserting the proof inside the helper keeps verification visible in each test, the same shape as signCodeBytesProveTheirText.

programDrawsAReadableSignCode then becomes a call to drawAndRead("Pay 100 to Bob", 300) followed by the existing checker() and verify lines. It still asserts the 300 by 300 dimensions, now through the helper, and still verifies the proof with SAMPLE_UDID. No check is dropped or loosened. The comment about the argument order and the ".png" suffix moves into the helper, and so does the ISO-8859-1 comment, since both now describe what happens there.

The new test, programDrawsAtTheRequestedSize, calls drawAndRead("Pay 250 to savings", 450) and verifies the recovered bytes the same way. With the current 300-only test, a program that drew 300 pixels no matter what would pass; under the new test it would fail on assertEquals(450, image.getWidth()). I pick a larger size rather than a smaller one on purpose. The payload probably carries a signature the size of the 1024-bit sample modulus, so the QR version is fairly high. Shrinking the image could leave each module only two or three pixels wide and make decoding depend on how the renderer rounds, while a larger image only gives each module more pixels. The text differs as well, so the second test also shows that a code is drawn for the text actually passed, not for a remembered one.

Each test gets its own TemporaryFolder, so the helper can keep the output name "signcode" without the two tests overwriting each other. getRGB is still called with a scan size equal to the width, which is now size, so the pixel array has size times size entries, matching what RGBLuminanceSource expects.

One more thing has to change. The class comment says "the other runs the command-line entry point", which stops being true once there are two such tests. I rewrite it to say that the other two run the entry point at two image sizes, decode each drawn QR image with ZXing and verify the recovered text.

What the new case pins down is that the third command-line argument controls both dimensions of the written PNG, and that a code drawn at a size other than 300 still decodes to bytes whose rebuilt proof verifies against the sample modulus and SAMPLE_UDID. The first test, with its tampered byte five from the end, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks sign codes against a fixed sample key, with a checker reader built from that key's public
  * modulus and the sample UDID passed with each proof. One test verifies the bytes produced for a
- * text and rejects them after one byte changes; the other runs the command-line entry point,
- * decodes the drawn QR image with ZXing and verifies the recovered text.
+ * text and rejects them after one byte changes; the other two run the command-line entry point at
+ * two image sizes, decode each drawn QR image with ZXing and verify the recovered text.
  */
 package dravetra.touchandprove;
 
@@ -45,6 +45,29 @@
         return reader;
     }
 
+    /**
+     * Runs the command-line entry point for the sample key with the given text and image size,
+     * checks that the written image is size by size pixels, decodes the QR code in it and returns
+     * the recovered text as bytes.
+     */
+    private byte[] drawAndRead(String text, int size) throws Exception {
+        String out = new File(folder.getRoot(), "signcode").getPath();
+        // The arguments are key name, text, image size in pixels and an output path; the image is
+        // then read from that path with ".png" appended.
+        SignCodeService.main(new String[] { "sample", text, Integer.toString(size), out });
+
+        BufferedImage image = ImageIO.read(new File(out + ".png"));
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+
+        int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
+        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            new RGBLuminanceSource(size, size, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        // ISO-8859-1 maps each character up to 0xFF to a single byte, so decoding the QR text this
+        // way gives bytes back one to one.
+        return decoded.getBytes("ISO-8859-1");
+    }
+
     @Test
     public void signCodeBytesProveTheirText() throws Exception {
         byte[] bytes = SignCodeService.getInstance("sample").getBytes("Pay 100 to Bob");
@@ -57,22 +80,17 @@
     }
 
     @Test
+    public void programDrawsAtTheRequestedSize() throws Exception {
+        // A second size and text show that the size argument is honoured rather than fixed at 300.
+        byte[] bytes = drawAndRead("Pay 250 to savings", 450);
+        CardReader reader = checker();
+        assertTrue(reader.verify(reader.getSignCodeProof(SAMPLE_UDID, bytes)));
+    }
+
+    @Test
     public void programDrawsAReadableSignCode() throws Exception {
-        String out = new File(folder.getRoot(), "signcode").getPath();
-        // The arguments are key name, text, image size in pixels and an output path; the test then
-        // reads that path with ".png" appended and expects a 300 by 300 image.
-        SignCodeService.main(new String[] { "sample", "Pay 100 to Bob", "300", out });
-
-        BufferedImage image = ImageIO.read(new File(out + ".png"));
-        assertEquals(300, image.getWidth());
-        assertEquals(300, image.getHeight());
-
-        int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-            new RGBLuminanceSource(300, 300, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        byte[] bytes = drawAndRead("Pay 100 to Bob", 300);
         CardReader reader = checker();
-        // ISO-8859-1 maps each character up to 0xFF to a single byte, so decoding the QR text this
-        // way gives bytes back one to one.
-        assertTrue(reader.verify(reader.getSignCodeProof(SAMPLE_UDID, text.getBytes("ISO-8859-1"))));
+        assertTrue(reader.verify(reader.getSignCodeProof(SAMPLE_UDID, bytes)));
     }
 }
